The track box on the phone-GPS exam page always fits the entire pinned route. On a route of a kilometre or more, a few metres of driving barely move the red dot, so nobody can judge how close the next step anchor is. Let the user switch the box between the whole route and closer views that stay centred on the vehicle. The whole route remains the starting view and the fallback while there is no fix. The choice should survive turning the track off and on. Nothing drawn for the track may spill over the project tiles.

PhoneGpsExamTrackOverlay has exactly one way to frame the map. It takes the bounding box of trackPath, uses the larger of the latitude and longitude extents as span, and scales so that this span fills 90% of the canvas's shorter side. The current fix is drawn with the same projection as a red circle of radius 8. That answers where the route goes, but it says little about where the vehicle is along it.

Numbers make the gap clear. Take a 600×400 px canvas and a route whose span is 0.01 degrees, which is about 1.1 km of latitude. The scale is 400 × 0.9 / 0.01, or 36000 px per degree. Driving 10 m north changes the latitude by about 0.0000898 degrees, so the dot moves by about 3.2 px, which is less than its own radius. On a longer route the movement is smaller still.

The cause is that scale and centre both depend only on the track, never on the fix. What is missing is a second framing whose centre is the fix and whose scale is a chosen ground distance. The drawing itself can stay common to both: path, anchors and dot only need a point function, and that function only needs a centre and a number of pixels per degree on each axis.

I want a small fixed set of views rather than pinch and drag gestures. The screen is used beside someone who is driving, so one button that steps through known views is easier to use than a gesture that can leave the map in an odd position. Gestures would also need a reset control and limits for panning. Three views look sufficient: the whole route, 600 m around the vehicle and 200 m around the vehicle. A private enum holds the label and the ground distance of each, and its next function wraps from the last view back to the first.

In a follow view the distance belongs to the shorter side of the canvas, which matches how the present scale is tied to the shorter side. With the same 600×400 canvas and the 200 m view, 400 px cover 200 m, so one metre is 2 px. The same 10 m drive north is now 20 px of movement of the track relative to the dot, compared with 3.2 px before. In the 600 m view it is about 6.7 px.

Longitude needs more care here. The present code uses one scale for both axes, which treats a degree of longitude as if it were as long as a degree of latitude. At latitude 30 a degree of longitude is only about 87% as long, so the picture is stretched east to west by about 15%. For an overview that is tolerable, but a view labelled in metres should really show metres. I therefore multiply the longitude scale by the cosine of the centre latitude in the follow views. At latitude 30 the 200 m view uses 222640 px per degree of latitude and about 192800 px per degree of longitude, so 10 m east is also 20 px.

I deliberately leave the overview's proportions alone. The whole-route branch keeps the same span, the same 1e-4 replacement for a zero span and the same 0.9 factor, and it uses one scale for both axes. For the example route it still gives 36000 px per degree, so anyone who never touches the button sees the route where it is drawn today. Correcting the overview as well would be defensible, but it would change a picture that nobody has asked to change.

A follow view depends on having a fix, and state.gps.measurement can be null. I considered keeping the last position as the centre, but then the box would look live while showing an old place. Falling back to the whole route is more honest, and it needs no additional state. The button keeps the chosen view's label and appends 等待定位, so the user can see why the box is not following. When a measurement arrives, the follow view comes back without another tap.

Clipping becomes necessary with this feature. A Compose Canvas does not clip what is drawn outside its bounds, and in a 200 m view most of a long track lies outside them. The overlay shares a row with the project tiles, so the line would run across them. The weakness already exists on a small scale: on the example canvas, a fix 0.01 degrees west of the route's centre lands 360 px left of the middle, which is 60 px beyond the left edge and towards the tiles.

I put clipToBounds on a Box that wraps the canvas, after the padding that the caller supplies, so the clip matches the dark background. The consequence in the overview is that a fix far from the route is no longer painted outside the box. That is a visible difference, but a red dot on top of an unrelated tile tells the user nothing, and either follow view now shows that vehicle in the centre.

The selected view has to be kept somewhere. If the overlay remembered it, switching the track off would remove the overlay from composition, and switching it on again would reset the choice. I keep it in Km3PhoneGpsExamScreen next to trackAccessChecking and pass the value and a callback down. It does not belong in PhoneGpsExamUiState, because it affects neither the run nor the route and is purely a matter of presentation. Leaving the page forgets it, which seems acceptable for a setting that takes one tap.

The empty track keeps its present behaviour: the canvas returns early and shows only its background. Offering a view button there would be pointless, so the button appears only when the track has points. It sits in the top corner of the box, where it can cover a little of the map. The canvas has no touch handling of its own, so the button does not take taps away from anything else.

Two comments need attention besides the code. The file header says that every user action goes back to the view model and that the only local state is the dropdown flags and trackAccessChecking; neither is true once the view is chosen locally. The overlay's description says that everything is fitted to the box, which now holds for the overview only. The public signature of Km3PhoneGpsExamScreen does not change, so its callers need no adjustment.

A Compose test through the screen should pin down the button: with a track and a fix, successive taps show 全程, 跟随 600 米, 跟随 200 米 and then 全程 again. Without a fix, a follow label should carry the waiting suffix, and with an empty track there should be no button. Turning the track off and on should keep the label. The geometry is best covered by a screenshot of the 200 m view with an anchor 50 m due east and another 50 m due north of the fix, because both must be equally far from the dot. It is also worth checking on a device that a very long route still draws smoothly in the 200 m view, since its path then extends far beyond the clip.

@@ -4,8 +4,8 @@
  * routes phone GPS fixes into viewModel::onGps and returns a PhoneGpsScreenDisposer that holds
  * every saved value. The body reads PhoneGpsExamUiState from top to bottom: pickers, live metrics,
  * a grid of logical project tiles beside an optional track canvas, the run controls and a
- * dismissible message line. Every user action goes back to the view model. The only local state is
- * the dropdown open flags and trackAccessChecking.
+ * dismissible message line. Every user action goes back to the view model, except the choice of
+ * track view. The only local state is the dropdown open flags, trackAccessChecking and trackView.
  */
 package cn.elrozo.coach.ui.main
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -61,7 +62,24 @@
 import cn.elrozo.coach.location.RoadHardwareController
 import cn.elrozo.coach.road.PhoneGpsLogicalProjectStatus
 import cn.elrozo.coach.road.PhoneGpsVoiceSessionStatus
+import kotlin.math.cos
 import kotlinx.coroutines.launch
+
+/** Ground length of one degree of latitude, close enough everywhere for drawing the track. */
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+/**
+ * How the track box frames the route. followMeters is the ground distance covered by the box's
+ * shorter side when it is centred on the vehicle, or null when the whole route is fitted.
+ */
+private enum class PhoneGpsExamTrackView(val label: String, val followMeters: Double?) {
+    WHOLE_ROUTE("全程", null),
+    FOLLOW_WIDE("跟随 600 米", 600.0),
+    FOLLOW_NEAR("跟随 200 米", 200.0);
+
+    /** The view after this one; the last wraps round to the whole route. */
+    fun next(): PhoneGpsExamTrackView = values()[(ordinal + 1) % values().size]
+}
 
 /**
  * 科三语音路考仪 (route 32): pick a bound student, city, field and published route, then drive
@@ -82,6 +100,8 @@
     // Passed to runTrackAccessCheck along with the view model; while it is true the track switch
     // is disabled, so a second check cannot be started from the switch.
     val trackAccessChecking = remember { mutableStateOf(false) }
+    // Kept here and not in the overlay, so the choice survives switching the track off and on.
+    val trackView = remember { mutableStateOf(PhoneGpsExamTrackView.WHOLE_ROUTE) }
 
     // Keyed on the view model and the hardware controller, so the window setup and GPS binding are
     // disposed and redone only when one of them changes, not on recomposition.
@@ -171,7 +191,14 @@
                     )
                 }
             }
-            if (state.trackEnabled) PhoneGpsExamTrackOverlay(state, Modifier.weight(1f).fillMaxSize().padding(8.dp))
+            if (state.trackEnabled) {
+                PhoneGpsExamTrackOverlay(
+                    state = state,
+                    trackView = trackView.value,
+                    onNextView = { trackView.value = trackView.value.next() },
+                    modifier = Modifier.weight(1f).fillMaxSize().padding(8.dp),
+                )
+            }
         }
         // The trailing lambda becomes checkTrackAccess; it launches in the composition's scope, so
         // a running check is cancelled when the screen leaves composition.
@@ -353,41 +380,79 @@
     }
 }
 
-/** The pinned route's track, its step anchors and the current fix, fitted to the box. */
-@Composable
-private fun PhoneGpsExamTrackOverlay(state: PhoneGpsExamUiState, modifier: Modifier) {
+/**
+ * The pinned route's track, its step anchors and the current fix. The box shows either the whole
+ * route or the surroundings of the vehicle; the corner button moves on to the next view.
+ */
+@Composable
+private fun PhoneGpsExamTrackOverlay(
+    state: PhoneGpsExamUiState,
+    trackView: PhoneGpsExamTrackView,
+    onNextView: () -> Unit,
+    modifier: Modifier,
+) {
     // Any null along the pinned route chain yields an empty track, and then the canvas draws only
     // its background.
     val track = state.pinnedRoute?.route?.trackPath.orEmpty()
     val anchors = state.display.trackAnchors
     val current = state.gps.measurement
-    Canvas(modifier.background(Color(0xFF14171C))) {
-        if (track.isEmpty()) return@Canvas
-        val minLat = track.minOf { it.latitude }
-        val maxLat = track.maxOf { it.latitude }
-        val minLon = track.minOf { it.longitude }
-        val maxLon = track.maxOf { it.longitude }
-        // Span is the larger of the latitude and longitude extents. A single point or identical
-        // points give 0, which is replaced by 1e-4 so the scale does not divide by zero.
-        val span = maxOf(maxLat - minLat, maxLon - minLon).takeIf { it > 0.0 } ?: 1e-4
-        // One scale serves both axes, so the shape keeps its proportions and fills 90% of the
-        // shorter side. For example, a 600×400 box with a span of 0.01° gives 36000 px per degree.
-        val scale = minOf(size.width, size.height) * 0.9f / span.toFloat()
-        // Degrees are treated as flat x/y: the middle of the bounding box lands at the canvas
-        // centre, and latitude is subtracted because screen y grows downward.
-        fun point(latitude: Double, longitude: Double) = Offset(
-            size.width / 2 + ((longitude - (minLon + maxLon) / 2) * scale).toFloat(),
-            size.height / 2 - ((latitude - (minLat + maxLat) / 2) * scale).toFloat(),
-        )
-        val path = Path()
-        track.forEachIndexed { index, item ->
-            val offset = point(item.latitude, item.longitude)
-            if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
-        }
-        drawPath(path, Color(0xFF5AA9E6), style = Stroke(width = 4f))
-        // Anchors and the current fix use the same projection, so they line up with the track; a
-        // fix far from the route lands outside the fitted area.
-        anchors.forEach { anchor -> drawCircle(Color(0xFFE0A526), 6f, point(anchor.latitude, anchor.longitude)) }
-        current?.let { drawCircle(Color.Red, 8f, point(it.latitude, it.longitude)) }
-    }
-}
+    // A follow view needs a fix to centre on; until there is one, the whole route is shown.
+    val followMeters = if (current != null) trackView.followMeters else null
+    // Canvas does not clip by itself, so without clipToBounds the parts of the track outside a
+    // follow view, or a fix far from the route, would be drawn over the project tiles.
+    Box(modifier.clipToBounds()) {
+        Canvas(Modifier.fillMaxSize().background(Color(0xFF14171C))) {
+            if (track.isEmpty()) return@Canvas
+            val shorterSide = minOf(size.width, size.height)
+            val centerLat: Double
+            val centerLon: Double
+            // Both scales are in pixels per degree.
+            val latScale: Double
+            val lonScale: Double
+            if (current != null && followMeters != null) {
+                centerLat = current.latitude
+                centerLon = current.longitude
+                latScale = shorterSide / followMeters * METERS_PER_LATITUDE_DEGREE
+                // A degree of longitude shrinks with the cosine of the latitude, so this keeps
+                // metres equally long on both axes.
+                lonScale = latScale * cos(Math.toRadians(centerLat))
+            } else {
+                val minLat = track.minOf { it.latitude }
+                val maxLat = track.maxOf { it.latitude }
+                val minLon = track.minOf { it.longitude }
+                val maxLon = track.maxOf { it.longitude }
+                centerLat = (minLat + maxLat) / 2
+                centerLon = (minLon + maxLon) / 2
+                // Span is the larger of the two extents. A single point or identical points give
+                // 0, which is replaced by 1e-4 so the scale does not divide by zero.
+                val span = maxOf(maxLat - minLat, maxLon - minLon).takeIf { it > 0.0 } ?: 1e-4
+                // One scale serves both axes, and the span fills 90% of the shorter side. For
+                // example, a 600×400 box with a span of 0.01° gives 36000 px per degree.
+                latScale = (shorterSide * 0.9f / span.toFloat()).toDouble()
+                lonScale = latScale
+            }
+            // The chosen centre lands at the canvas centre, and latitude is subtracted because
+            // screen y grows downward.
+            fun point(latitude: Double, longitude: Double) = Offset(
+                size.width / 2 + ((longitude - centerLon) * lonScale).toFloat(),
+                size.height / 2 - ((latitude - centerLat) * latScale).toFloat(),
+            )
+            val path = Path()
+            track.forEachIndexed { index, item ->
+                val offset = point(item.latitude, item.longitude)
+                if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
+            }
+            drawPath(path, Color(0xFF5AA9E6), style = Stroke(width = 4f))
+            // Anchors and the current fix use the same projection, so they line up with the track.
+            anchors.forEach { anchor -> drawCircle(Color(0xFFE0A526), 6f, point(anchor.latitude, anchor.longitude)) }
+            current?.let { drawCircle(Color.Red, 8f, point(it.latitude, it.longitude)) }
+        }
+        if (track.isNotEmpty()) {
+            // The label names the chosen view, and says so when that view still waits for a fix.
+            val waiting = trackView.followMeters != null && current == null
+            TextButton(onClick = onNextView, modifier = Modifier.align(Alignment.TopEnd)) {
+                Text(if (waiting) "${trackView.label}（等待定位）" else trackView.label, color = Color.White, fontSize = 13.sp)
+            }
+        }
+    }
+}
